When the recommendations on the end-of-playback dialog fail to load, nothing more happens until the user taps the loading view. A brief network drop therefore leaves the dialog without suggestions, although its main purpose is to lead the user to another episode. A failed fetch should be repeated automatically: three times at most, first after two seconds and then with growing pauses. This should happen only while the dialog is on screen, and never after it closes. Tapping must still retry at once, and it should also allow a new round of automatic attempts.

Today `onFail` does two things: it makes the `LoadingView` visible, and it sets a click listener that hides the view and calls `presenter.refresh()`. Nothing in that method starts another fetch by itself, so after one failure the dialog waits for a tap. The user has to guess that the loading view is also a button, and many will simply leave.

That is a poor result for this dialog, because it appears when playback is over and the recommendations are its way to the next episode. Many failures at that moment are probably short network drops that would clear within seconds. Repeating the fetch a few times covers those cases, and the tap remains for the longer ones.

The retry belongs in the fragment. The fragment receives `onFail` and `onSuccess`, it owns the loading view, and it knows when the dialog is on screen and when its view is destroyed. The presenter could repeat the request itself, but then it would need to be told about `onStart`, `onStop` and the tap. The view contract would probably have to grow for that, while the fragment can do the job with the two callbacks it already implements.

A fixed interval without a limit would be the simplest version, but a device that is really offline would then fetch for as long as the dialog stays open. I prefer a limit of three automatic retries, with a delay that starts at 2000 ms and doubles each time. The delay is `FIRST_RETRY_DELAY_MS shl autoRetryCount`, so counts of 0, 1 and 2 give 2000, 4000 and 8000 ms.

Take a fetch that fails on a device that stays offline, and assume each new attempt fails immediately. Under the present lines the loading view appears and no further fetch happens, however long the user waits. Under the new lines fetches start about 2, 6 and 14 seconds after the first failure. After the third of them `autoRetryCount` is 3, the check against `MAX_AUTO_RETRIES` is false, and the loading view stays as a tap target, just as it does now.

If the network comes back after five seconds in the same example, the attempt at 2 seconds fails and the one at 6 seconds succeeds. `onSuccess` then hides the loading view, and the user sees the recommendations without having touched anything. It also sets the count back to 0, so a later failure in the same dialog would get the full three retries again.

An automatic retry and a tap should do the same visible thing, so both go through one helper that hides the loading view and then calls `presenter.refresh()`. The order matters: if `refresh` ever reports a failure synchronously, `onFail` must have the last word on visibility. Hiding the view also means that the tap target is gone while a retry is running, so a tap cannot start a second fetch beside it. The cost is that the view disappears and comes back on each failed attempt, which is what a failed manual retry already looks like.

A tap has to cancel the waiting retry before it fetches. Otherwise a tap one second after a failure would start a fetch, and the posted runnable would start another one a second later. I also let the tap reset the count, because a user who asks again clearly still wants the list, and a new round of three attempts is a reasonable answer to that.

Retries should not run while the dialog is in the background, since nobody is looking at the result. `onStop` therefore removes the posted runnable, but it leaves `autoRetryPending` set, and `onStart` posts the runnable again when the flag is true. If a fetch fails, the user leaves one second later and returns after a minute, the retry runs 2000 ms after the return. Restarting the whole delay is simpler than measuring the remaining part, and the difference is at most a few seconds.

A request that is already running when the dialog stops can still report its failure afterwards. In that case `onFail` sets `autoRetryPending` but posts nothing, because `dialogStarted` is false, and `onStart` picks it up later. Without that second flag the failure would start a countdown in the background, which is exactly what `onStop` is meant to prevent.

The most important edge case is the end of the view. The helper calls `requireView()`, which throws once the view is gone, so a runnable that outlives the view would crash the app. `onDestroyView` therefore resets the retry state, which removes the callback and clears both the flag and the count. That covers every way of closing the dialog, because each of them leads to the view being destroyed, and the runnable and `onDestroyView` both run on the main thread, so they cannot overlap.

I use a `Handler` on the main looper, since it is part of the platform and needs no new dependency. `View.postDelayed` on the loading view would also work, but the callback would then be tied to a view that has to be looked up again each time it is removed. One handler and one `Runnable` held by the fragment make cancelling a single call. The posting helper also removes any earlier callback first, so two failures in a row can never leave two retries waiting.

Nothing changes for callers. `show` keeps its signature and body, and the play fragment that opens this dialog with an activity and an episode code gets the same dialog as before. The two new constants sit in the companion object and are private, so they add nothing to what other code can use. The comment on `onFail` says that the view waits for a tap, which is no longer the whole story, so it needs to describe the automatic attempts as well, and so does the summary at the top.

A test should use a fake presenter that counts `refresh` calls and a main looper whose clock can be moved forward. After one `onFail` it should see no new call just before 2000 ms and exactly one at 2000 ms, and after repeated failures no more than three automatic calls. It should also check that a tap during the wait gives one call and not two, that a stopped dialog makes none until it starts again, and that none follow once the view is destroyed.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog on top of its host activity once playback is over. The user can
  * replay the last video, go to the theater tab, or open a recommended episode. The presenter
  * fetches the recommendations into an adapter that this fragment creates and hands to it. Every
- * exit except replay finishes the host activity.
+ * exit except replay finishes the host activity. A failed fetch is repeated a few times by itself
+ * while the dialog is on screen, and the user can also repeat it with a tap.
  */
 package com.pelvavo.ishow.ui.play.guide
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,32 @@
 class PlayGuideFragment : BaseDialogFragment(), PlayGuideContract.PlayGuideView {
     override lateinit var presenter: PlayGuideContract.PlayGuidePresenter
 
+    // Runs the automatic retries on the main thread, because they touch views.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // How many automatic retries have run since the last success or the last tap.
+    private var autoRetryCount = 0
+
+    // True from a failure until its automatic retry runs or is called off. It survives onStop, so
+    // that onStart knows a retry is still due.
+    private var autoRetryPending = false
+
+    // True between onStart and onStop, the only time when the wait for a retry may run.
+    private var dialogStarted = false
+
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        autoRetryCount++
+        reloadRecommendations()
+    }
+
     companion object {
+        // After this many automatic retries only a tap fetches again.
+        private const val MAX_AUTO_RETRIES = 3
+
+        // The wait before the first automatic retry. Each further wait is twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun show(activity: FragmentActivity, episodeIdCode: String) {
             val frag = PlayGuideFragment();
             frag.presenter = PlayGuideContract.PlayGuidePresenter();
@@ -80,6 +108,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // The fetch failed before the dialog was stopped or while it was in the background. The
+        // wait starts again from the beginning.
+        if (autoRetryPending) {
+            postAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the wait ends here. autoRetryPending keeps its value for the next onStart.
+        dialogStarted = false
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_go_theater).setOnClickListener {
             // Each subscriber that handles this event decides where to go, and then the host
@@ -110,10 +155,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry needs the view, so none may run from here on.
+        resetAutoRetry()
         presenter.onDetach()
     }
 
     override fun onSuccess() {
+        resetAutoRetry()
         requireView().findViewById<LoadingView>(R.id.loading_view).run {
             visibility = View.GONE
         }
@@ -121,16 +169,52 @@
 
     /**
      * On failure the loading view is reused as a retry target. Tapping it hides it and fetches
-     * again. A later success hides it through onSuccess.
+     * again. Without a tap the fetch is repeated automatically, at most MAX_AUTO_RETRIES times. A
+     * later success hides the view through onSuccess.
      */
     override fun onFail() {
         requireView().findViewById<LoadingView>(R.id.loading_view).run {
             visibility = View.VISIBLE
             setOnClickListener {
-                visibility = View.GONE
-                presenter.refresh();
-            }
-        }
+                // The tap replaces the waiting retry and allows a new round of automatic ones.
+                resetAutoRetry()
+                reloadRecommendations()
+            }
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryPending = true
+            // A failure that arrives in the background waits for onStart.
+            if (dialogStarted) {
+                postAutoRetry()
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view and fetches again. The view is hidden first, so that it cannot be
+     * tapped during the fetch and a new failure can show it again.
+     */
+    private fun reloadRecommendations() {
+        requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+        presenter.refresh()
+    }
+
+    /**
+     * Starts the wait for the next automatic retry and replaces one that is already running.
+     */
+    private fun postAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        retryHandler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS shl autoRetryCount)
+    }
+
+    /**
+     * Calls off a waiting retry and makes the full number of automatic retries available again.
+     */
+    private fun resetAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        autoRetryPending = false
+        autoRetryCount = 0
     }
 
     override fun goEpisode(episodeIdCode: String) {
